Stats requests and forecast requests are never matched to the answers they get. If the user changes tab, period, metric or forecast mode while a request is still out, the older answer can arrive last. It then overwrites the newer one: figures for the previous tab or period appear under the current selection, and a late forecast can trigger a second stats fetch. The loading indicator can also be switched off while the newer request is still running.

Only the answer to the most recent request should affect the screen: its rows, filters, forecast, loading state and errors. Earlier answers should be ignored.

Every change of filter made through setPeriod, setSalesStat, setCustomRange, selectTab, setForecastEnabled or forceRefresh ends in dispatchFetch. That sends either a forecast request whose callback chains a stats request, or a stats request alone. Each request gets a fresh callback object. Nothing records which request is the latest, so whichever callback runs last wins. The StatsCallback documentation states its effects plainly. It switches loading off, overwrites the stored response even with null, pushes the new stats into the stored forecast and hands the response to processStats. It reports any error after the data. None of that asks whether the request is still wanted.

The ForecastCallback is similar. It switches loading off, stores a returned forecast and immediately calls fetchStats. On error it clears the stored forecast and calls onError. A forecast that comes back after the user has turned forecast mode off therefore puts a forecast back into the presenter and fires an extra stats request. That happens in a mode where no forecast should exist. dispatchFetch explicitly drops the forecast on that path, and the late callback undoes that.

The row rebuilding probably reads the tab and period that are current when the answer is processed, not the ones the request was sent with. Two requests that overlap can therefore mix data and labels. Take the personal stats tab with a request in flight, then selectTab on a staff member's tab. Both tabs use the summary rows. If the personal answer arrives after the staff member's, the summary shows the signed-in member's own figures under the other person's tab. The same happens with setPeriod from Daily to Weekly when the daily answer lands last: daily figures are shown while the period reads Weekly. Loading suffers too. The sequence of indicator calls becomes true, true, false (stale answer), false. The spinner disappears while the real request is still pending.

The fix is to number requests and ignore callbacks whose number is no longer current. I will keep an int counter on the presenter. fetchStats and fetchForecast each advance it when a request is actually sent, and capture the value in a final local that their local callback class can read. Each onResult compares its captured value with the field first and returns immediately on a mismatch. It does nothing else: no loading change, no stored response, no forecast update, no error.

I considered advancing the counter in dispatchFetch instead, since that is where every user-driven fetch starts. But fetchStats and fetchForecast return early when there is no auth, and then no request goes out. Advancing in dispatchFetch would orphan the in-flight request: its answer would be dropped and its loading-true would never be matched by a false. Advancing after the auth check avoids that. The forecast-then-stats chain also still works. The forecast callback passes its own check first and only then calls fetchStats, which advances the counter again and captures the new number. Nothing else can be outstanding at that point, because any newer dispatch would already have made the forecast callback stale.

I also considered carrying the selection and period in each callback and comparing them on arrival. That misses repeat requests with identical parameters, such as forceRefresh or setSalesStat on the same tab. It also grows with every new filter. A single counter covers every case, because any later request supersedes all earlier ones.

Dropping the stale callback's loading change looks as if it could leave the indicator on. It cannot, because a stale callback by definition has a newer request behind it. That newer request sent its own loading true and its own callback will send the false. With the change, the overlapping example gives true, true, then nothing from the stale answer, then false from the current one. Errors from superseded requests are dropped for the same reason: the view should not show an error about data it no longer asked for. The field comment on the callbacks promises false whenever a request's callback runs, so it needs a sentence covering superseded requests. Both callback Javadocs also need to say the check comes first.

Callbacks are probably delivered on the main thread, as the view updates inside them suggest, so a plain int is enough and no atomic type is needed. Callers see no signature change. forceRefresh, selectTab, setPeriod and the rest still just call dispatchFetch. The first fetch after the staff list arrives behaves exactly as before when nothing overlaps. A second round of calls to initLocation could still let an old staff list append tabs. That is a separate issue in the staff callback and I am leaving it for its own change.

A test should pin the overlap. Send two stats requests, answer the second and then the first, and check three things: the rows and period options come from the second answer, onDataLoaded fires once, and onLoading ends false having seen only one false. Another test should turn forecast mode off while a forecast is outstanding and answer it. No extra stats request should go out and the forecast should stay null. Both tests depend on the harness being able to stand in for the Network calls, which still has to be checked.

@@ -43,10 +43,18 @@
     /**
      * Callbacks the view sets; each is optional and checked for null before use. onError receives
      * the exception's toString text, and onLoading gets true before a request and false when its
-     * callback runs.
+     * callback runs. The callback of a request that a newer one has superseded reports nothing, so
+     * neither its error nor its loading change reaches the view; the newer request's callback
+     * switches loading off instead.
      */
     private Function1<? super String, Unit> onError;
     private Function1<? super Boolean, Unit> onLoading;
+    /**
+     * Numbers each forecast or stats request as it is sent. A callback whose number no longer
+     * matches belongs to a request that a later fetch has replaced and is ignored, so an older
+     * response arriving last cannot overwrite the rows, filters or forecast of the newer one.
+     */
+    private int requestGeneration;
     /**
      * Invoked with true at the end of processStats only, so a response that stops early in
      * processStats for missing data never reaches it.
@@ -188,10 +196,12 @@
     private final void fetchStats() {
         Auth auth = getViewModel().getAuth();
         // Without auth no request is sent and onLoading is not toggled, so the view sees no
-        // change.
+        // change; the request number is not advanced either, so a request still in flight counts.
         if (auth == null) {
             return;
         }
+        // Any forecast or stats request sent before this one is now out of date.
+        final int generation = ++this.requestGeneration;
         Function1<? super Boolean, Unit> callbackOnLoading = this.onLoading;
         if (callbackOnLoading != null) {
             callbackOnLoading.invoke(Boolean.TRUE);
@@ -222,12 +232,17 @@
             }
 
             /**
-             * Loading is switched off first; then a non-null response updates the forecast's stats
-             * before processStats rebuilds the rows, so GoalStat rows see the new figures. The
-             * response field is overwritten even with null, and an error is reported after any
-             * data, so both can happen for one call.
+             * A response to a request that a later fetch has replaced is dropped before anything
+             * else, leaving loading, the stored response, the forecast and the rows to the newer
+             * request. Otherwise loading is switched off first; then a non-null response updates
+             * the forecast's stats before processStats rebuilds the rows, so GoalStat rows see the
+             * new figures. The response field is overwritten even with null, and an error is
+             * reported after any data, so both can happen for one call.
              */
             public final void onResult(GetStatsResponse getStatsResponse, Exception exc) {
+                if (generation != StatsPresenter.this.requestGeneration) {
+                    return;
+                }
                 Function1<Boolean, Unit> onLoading = StatsPresenter.this.getOnLoading();
                 if (onLoading != null) {
                     onLoading.invoke(Boolean.FALSE);
@@ -768,6 +783,9 @@
         if (auth == null) {
             return;
         }
+        // Supersedes earlier requests; the stats request chained from the callback takes a newer
+        // number of its own.
+        final int generation = ++this.requestGeneration;
         Function1<? super Boolean, Unit> callbackOnLoading = this.onLoading;
         if (callbackOnLoading != null) {
             callbackOnLoading.invoke(Boolean.TRUE);
@@ -801,11 +819,16 @@
             }
 
             /**
-             * A returned forecast is stored and immediately followed by a stats request, so in
-             * forecast mode onLoading goes true, false, true, false across the two requests. On
-             * error the stored forecast is cleared and the message goes to onError.
+             * A forecast for a request that a later fetch has replaced is ignored entirely: it is
+             * not stored, no stats request follows and no error is reported. Otherwise a returned
+             * forecast is stored and immediately followed by a stats request, so in forecast mode
+             * onLoading goes true, false, true, false across the two requests. On error the stored
+             * forecast is cleared and the message goes to onError.
              */
             public final void onResult(Forecast forecast, Exception exc) {
+                if (generation != StatsPresenter.this.requestGeneration) {
+                    return;
+                }
                 Function1<Boolean, Unit> onLoading = StatsPresenter.this.getOnLoading();
                 if (onLoading != null) {
                     onLoading.invoke(Boolean.FALSE);
